The shipment dialog shows the courier number as plain text, so anyone who wants to look the parcel up elsewhere has to retype a long number by hand. Let users tap the number to copy it, with a short confirmation. Missing numbers should not be copyable.

When the "couriernum" argument is present, the dialog only passes it to text_couriernum.setText; otherwise it writes "暂无信息". Nothing in that branch reacts to touch. The tracking number is the value a user is most likely to need outside the app, in a courier's own lookup page for instance, and retyping a long run of digits invites mistakes.

I attach a click listener to text_couriernum that puts the number on the system clipboard and shows the toast "快递单号已复制". Making the text selectable would be shorter, but it leaves the user to long-press, adjust handles and pick a menu entry for something that is always wanted whole. A plain tap does it in one step, and the toast matters because copying is otherwise silent. Recent Android versions probably show their own clipboard notice as well, which is a small duplication I accept so that older devices get feedback too.

The listener belongs inside the existing non-null branch, so the placeholder never ends up on the clipboard. An empty string also passes the null check, and copying it would wipe whatever the user had there, so I attach the listener only when the number is not empty. I copy the argument value held in a local variable instead of reading the text back from the view, which keeps the copied text independent of how it is displayed.

With "SF1234567890" the view shows that number today and a tap does nothing; afterwards it shows the same text, and a tap puts "SF1234567890" on the clipboard and shows the toast. With null the view still reads "暂无信息" and a tap has no effect. A test should pin down both cases plus the empty string, checking that an existing clipboard entry survives a tap in the latter two. ExchangeListActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -8,6 +8,9 @@
 package com.tz.tiziread.View;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tz.tiziread.R;
 
@@ -43,7 +47,17 @@
             text_couriername.setText("暂无信息");
         }
         if (getArguments().getString("couriernum") != null) {
-            text_couriernum.setText(getArguments().getString("couriernum"));
+            String couriernum = getArguments().getString("couriernum");
+            text_couriernum.setText(couriernum);
+            // A tap copies the number. The placeholder below and an empty value get no listener, so
+            // they never overwrite the clipboard.
+            if (!couriernum.isEmpty()) {
+                text_couriernum.setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("couriernum", couriernum));
+                    Toast.makeText(getActivity(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+                });
+            }
         } else {
             text_couriernum.setText("暂无信息");
         }
